Several conversation detail callbacks can end without doing anything, and the code that set them up has no way to find out. Examples are a tap on a busy composer, a header tap with no paired member, an unrecognised menu key, a message that arrives after the view is gone, a command error other than 412, and a deletion of a message that is not in the list. Let whoever creates the consumer optionally be told when this happens, why, and with which item. Existing callers that do not ask for this must see no difference.

ConversationActionConsumer takes a fragment and a caseId, and acceptThrows runs the branch for that caseId. It returns nothing, so whoever hands the consumer an item learns only whether an exception came out. For branches that always act, that is enough. Six branches, however, contain a condition under which they do nothing at all, and from outside that result looks the same as success.

The six are easy to name. Case 0 does nothing when the composer bar is already busy. Case 3 does nothing when pairedMember or its id is null. Case 9 does nothing for a menu string it does not match. Case 12 drops a ChatMessagePayload when isViewAvailable is false. Case 13 reacts only to status 412, and case 14 does nothing when the deleted id is not found.

Each of these decisions is reasonable and I do not want to change any of them. The missing part is the information. Dropping a message may mean the screen should reload later, an ignored CommandError may deserve a hint to the user, and a header tap without a paired member could open something else. Today the creator of the consumer would have to repeat the branch's own condition beforehand, and that copy could disagree with the branch by the time the branch runs.

So I add an optional third constructor parameter, skipListener, which defaults to null. The listener has a single method that receives a SkipReason and the item. Reasons are an enum with one value per silent exit, because a caller who wants to react needs to compare against something stable, and a free-text message would not offer that. The item goes along because it is the useful part in most cases: the dropped payload, the error that was passed over, or the unmatched key.

I considered returning a Boolean instead, but acceptThrows overrides a method of MNConsumer and its shape is not mine to alter from here. I also considered reusing MNConsumer as the listener's type, since the class already implements it. That would force the reason and the item into one wrapper object, and a small interface with two named parameters reads better where it is implemented.

Throwing an exception for a skipped callback would be wrong. A second tap on a busy composer is normal use, and so is a message that arrives just after the view has gone. An exception would also change what existing callers get, while a listener that is null by default leaves them exactly where they are.

Compatibility at construction matters. ConversationComponentBinder creates consumers with just a fragment and 16 or 17, and those calls compile unchanged because the new parameter has a default. A default value alone gives Java code no two-argument constructor, so I mark the constructor with JvmOverloads in case there are Java callers. CallbackDispatcher casts its payload to this class, and the class keeps its name and supertypes, so that cast is unaffected. No reason belongs to case 16 or 17, so a listener given to those consumers would simply never be called.

The class is Serializable, so the listener interface extends Serializable too, which states that whatever is passed has to travel with the consumer. Making the property transient would avoid that requirement, but a restored consumer would then stop reporting without any sign of it. The extra property does change the serialized form of the class. Instances probably do not outlive an installed version of the app, but that still has to be checked.

In case 0 the present guard runs the whole send path only if isBusy is false. I turn it around so that the busy side reports COMPOSER_BUSY and the existing block becomes the else side. Take a bar that is idle and tapped twice. On the first tap isBusy is false, so the block runs and calls markBusy, both before and after the change. On the second tap, with the flag still set, the present lines do nothing, while the new lines call the listener once with COMPOSER_BUSY and the bar.

Case 3 needs a little more than an extra branch. The safe-call chain folds two situations together, no member and a member without an id, and has no place to attach the other outcome. I read the id into memberId once and test that. A non-null id leads to the same NavigateToProfile command as before, and either kind of null gives NO_PAIRED_MEMBER. I keep one reason for both, since the tap has nobody to open in either situation.

For the menu, the keys are compared exactly, so "BLOCK" still calls handleBackPressed, while "block" matches nothing. Today "block" vanishes. With an else branch in the inner when, it reaches the listener as UNKNOWN_MENU_KEY together with the string itself. The comment above that branch says other strings fall through with no action, and it has to mention the report now.

Case 13 and case 14 follow the same pattern. An error with status 412 still goes on to forceRefresh, whereas a 500 is silent today and gives UNHANDLED_ERROR with the CommandError afterwards. For a deletion, indexOfFirst returns -1 when no message has the id, so an id of 42 that is absent leaves the adapter alone and yields MESSAGE_NOT_LISTED with 42. When the id is found at index 3, the index is not below zero, and the notify calls run as they do now.

Reports are made in the same call, after the item has been cast. An item of the wrong type therefore still fails at the cast and never reaches the listener as a skip. I do not catch what the listener throws, because swallowing it would hide a fault in the caller's own code, so such an exception leaves acceptThrows like any other. I say in the documentation that the call is synchronous, so an implementer knows that slow work in the listener delays the thread that delivered the item.

Tests should pin down one skip and one non-skip for each of the six cases: exactly one report with the right reason and the same item for the former, and no report for the latter. Case 3 deserves both the missing member and the member with a null id. For case 12, a test should check that onMessage is not called when the payload is reported. One more test should run every skip without a listener and confirm that it still ends quietly, since that is what existing callers rely on.

@@ -34,10 +34,73 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Handles the conversation detail screen's callbacks; caseId selects which one
-class ConversationActionConsumer(val fragment: LegacyBaseConversationDetailFragment, val caseId: Int)
-  : MNConsumer<Any?>, Serializable
+/**
+ * Handles the conversation detail screen's callbacks; [caseId] selects which one.
+ *
+ * Some callbacks end without any effect, for example a message that arrives after the view is
+ * gone. Without a [skipListener] they end silently. With one, the listener is told the reason and
+ * gets the item, so the creator of this consumer can react without repeating the checks made here.
+ */
+class ConversationActionConsumer @JvmOverloads constructor(
+  val fragment: LegacyBaseConversationDetailFragment,
+  val caseId: Int,
+  val skipListener: SkipListener? = null
+) : MNConsumer<Any?>, Serializable
 {
+  /**
+   * Why a callback ended without doing anything. Each reason belongs to exactly one caseId, which
+   * also fixes the type of the item that is reported with it.
+   */
+  enum class SkipReason
+  {
+    /** Case 0: the composer was tapped while still busy. The item is the [ComposerBarModel]. */
+    COMPOSER_BUSY,
+
+    /**
+     * Case 3: the header was tapped, but the conversation has no paired member or that member has
+     * no id. The item is the [AvatarHeaderModel].
+     */
+    NO_PAIRED_MEMBER,
+
+    /** Case 9: the menu key matches none of the known ones. The item is the key. */
+    UNKNOWN_MENU_KEY,
+
+    /**
+     * Case 12: a message arrived while the fragment had no view and was dropped. The item is the
+     * [ChatMessagePayload].
+     */
+    VIEW_UNAVAILABLE,
+
+    /** Case 13: the error has a status other than 412. The item is the [CommandError]. */
+    UNHANDLED_ERROR,
+
+    /** Case 14: the deleted message is not in the conversation. The item is the message id. */
+    MESSAGE_NOT_LISTED
+  }
+
+  /**
+   * Told about callbacks that ended without any effect. It is Serializable because the consumer
+   * holding it is.
+   */
+  interface SkipListener : Serializable
+  {
+    /**
+     * Called synchronously, once per skipped callback, on the thread that delivered the item. An
+     * exception thrown here leaves [acceptThrows] like one thrown by a branch.
+     *
+     * @param reason why nothing was done
+     * @param item the item as it was delivered; see [SkipReason] for its type
+     */
+    fun onSkipped(reason: SkipReason, item: Any?)
+  }
+
+  // Branches call this after casting the item, so an item of the wrong type is never reported as
+  // skipped but still fails with ClassCastException.
+  private fun reportSkipped(reason: SkipReason, item: Any?)
+  {
+    skipListener?.onSkipped(reason, item)
+  }
+
   override fun acceptThrows(item: Any?)
   {
     when(caseId)
@@ -45,8 +108,10 @@
       0 -> {
         val bar = item as ComposerBarModel
         // The isBusy guard ignores repeat taps: markBusy runs before any dialog or send, so later
-        // clicks do nothing until something clears the busy flag.
-        if(!bar.isBusy)
+        // clicks are only reported as COMPOSER_BUSY until something clears the busy flag.
+        if(bar.isBusy)
+          reportSkipped(SkipReason.COMPOSER_BUSY, bar)
+        else
         {
           Timber.d("Composer Commit Button Clicked...")
           bar.markBusy()
@@ -86,8 +151,13 @@
       }
       3 -> {
         item as AvatarHeaderModel
-        // The safe-call chain skips navigation when there is no paired member or its id is null.
-        fragment.conversation.pairedMember?.id?.run { NavigateToProfile(this).sendNavigationCommand() }
+        // There is nobody to open when the conversation has no paired member or the member's id is
+        // null, so such a tap is reported instead of navigating.
+        val memberId = fragment.conversation.pairedMember?.id
+        if(memberId != null)
+          NavigateToProfile(memberId).sendNavigationCommand()
+        else
+          reportSkipped(SkipReason.NO_PAIRED_MEMBER, item)
       }
       4 -> LegacyBaseConversationDetailFragment.showConversationSettings(fragment.conversation)
       // The cast only checks the item's type; the refresh itself uses the conversation id, with
@@ -112,8 +182,8 @@
         item as CommandError
         fragment.adapter.notifyDataSetChanged()
       }
-      // Menu keys are matched exactly; any other string falls through with no action, and BLOCK
-      // only leaves the screen.
+      // Menu keys are matched exactly; any other string takes no action and is reported as
+      // UNKNOWN_MENU_KEY. BLOCK only leaves the screen.
       9 -> when(item as String)
       {
         "BOOKMARK" -> {
@@ -139,6 +209,7 @@
             6
           ))
         "BLOCK" -> FragmentNavigator.handleBackPressed()
+        else -> reportSkipped(SkipReason.UNKNOWN_MENU_KEY, item)
       }
       10 -> {
         val message = item as ChatMessageData
@@ -162,14 +233,20 @@
       11 -> LegacyBaseConversationDetailFragment.showConversationSettings(fragment.conversation)
       12 -> {
         val payload = item as ChatMessagePayload
-        // Messages that arrive after the view is gone are dropped.
+        // Messages that arrive after the view is gone are dropped; the report carries the payload,
+        // so a listener can still make use of it.
         if(fragment.isViewAvailable)
           fragment.onMessage(payload)
+        else
+          reportSkipped(SkipReason.VIEW_UNAVAILABLE, payload)
       }
       13 -> {
         val error = item as CommandError
-        // 412: local state is out of date, reload the conversation
-        if(error.isStatus(412))
+        // 412: local state is out of date, reload the conversation. No other status is handled
+        // here, so those errors are only reported.
+        if(!error.isStatus(412))
+          reportSkipped(SkipReason.UNHANDLED_ERROR, error)
+        else
         {
           // Consumer case 14 handles the result of the reload.
           fragment.adapter.forceRefresh(
@@ -180,11 +257,14 @@
       }
       14 -> {
         val id = item as Long
-        // Finds the deleted message by id; -1 means it is not in the list and nothing is notified.
+        // Finds the deleted message by id; -1 means it is not in the list, so the adapter is left
+        // alone and the id is reported as MESSAGE_NOT_LISTED.
         // For index 3 with dataItemCount 5, rows 2 and 3 are marked changed around the removal of
         // row 3; for index 4 with dataItemCount 4, the last change is skipped.
         val index = fragment.conversation.indexOfFirst { it.messageData.id == id }
-        if(index >= 0)
+        if(index < 0)
+          reportSkipped(SkipReason.MESSAGE_NOT_LISTED, id)
+        else
         {
           fragment.adapter.notifyItemChanged(fragment.adapter.getAdapterIndex(index - 1))
           fragment.adapter.notifyItemRemoved(fragment.adapter.getAdapterIndex(index))
